Pulling down to load older system messages crashes the screen if the local message query throws. A failed query partway through can also leave the list reversed and the page counter advanced. Opening the screen crashes the same way. A failed load should leave the screen usable so the user can pull again.

Right now onRefresh increments page and sets number = page*10. It then runs orderByTypeLimitPage(type,number) twice: once to decide whether to switch off pull refresh, and again inside addAll to get the rows. Between those two calls it reverses lastMessageInfoList in place. Nothing catches an exception from either query. If the first call throws, the exception escapes the XListView callback and takes the activity down, and page has already moved forward. If the second call throws, the list has already been flipped into query order and the second reverse never runs. The shared list the adapter holds is then left upside down. initData has the same exposure: the first query runs in onCreate with no protection, so a failing query means the screen never opens.

I want to run the refresh query once, into a local list, before anything is changed. Then a failure can be handled while the state is still clean. On a RuntimeException, which covers the platform's SQL exceptions, I set page back, recompute number from it, log through LogUtil.d with TAG as the file already does, and return. The list is never touched and pull refresh stays enabled, so the next pull retries the same page. The size check and the merge both use that one result, so the comment that says the query runs again must change. Wrapping the whole method body in try/catch would not work, because a throw after the first reverse would still leave the order broken. In initData, a failed first query falls back to an empty list. The reverse, the log of the size and setSelection(0) then still run normally.

Example: the list shows 10 rows, page is 0, and the user pulls. Today page becomes 1, number becomes 10, and the query throws, which crashes the app. With the new lines, page is 0 again, number is 0, the 10 rows stay in the same order, and pull refresh is still on. When the query succeeds, the result is the same as today: fewer than 10 rows turns off pull refresh, and the rows are merged and scrolled to as before.

A test should make the query throw on refresh and check that the list order, its size and the page state are unchanged. It should also check that opening with "type", 2 and a throwing query shows an empty list instead of failing.

@@ -86,7 +86,15 @@
         message_flag = getIntent().getBooleanExtra("message_flag",false);
         // The first load passes page, still 0, as the second argument, while later refreshes pass
         // number.
-        lastMessageInfoList.addAll(LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type,page));
+        List<LastMessageInfo> firstPage;
+        try {
+            firstPage = LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type,page);
+        } catch (RuntimeException e) {
+            // A failed query opens the screen with an empty list instead of crashing it.
+            LogUtil.d(TAG, "loading messages of type "+type+" failed: "+e);
+            firstPage = new ArrayList<LastMessageInfo>();
+        }
+        lastMessageInfoList.addAll(firstPage);
         // Flips the order the query returns, so the row that should sit at the bottom of the
         // screen comes last in the list.
         Collections.reverse(lastMessageInfoList);
@@ -133,9 +141,20 @@
         page++;
         number = page*10;
         listView.stopRefresh();
+        List<LastMessageInfo> older;
+        try {
+            older = LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type,number);
+        } catch (RuntimeException e) {
+            // Nothing has been reordered yet, so step the page back and keep the shown list as it
+            // is; pull refresh stays on so the next pull retries the same page.
+            page--;
+            number = page*10;
+            LogUtil.d(TAG, "refreshing messages of type "+type+" failed: "+e);
+            return;
+        }
         // Fewer than 10 rows means nothing more to fetch, so further pull-down refreshes are
-        // switched off; the same query is run again below to get the rows.
-        if(LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type,number).size()<10) {
+        // switched off; the same rows are merged below.
+        if(older.size()<10) {
             listView.setPullRefreshEnable(false);
         } 
         // Puts the list back in query order so the appended rows land after the old ones, and the
@@ -143,7 +162,7 @@
         // [a,b,c,d,e], then [e,d,c,b,a].
         Collections.reverse(lastMessageInfoList);
         last_size = lastMessageInfoList.size();
-        lastMessageInfoList.addAll(LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type,number));
+        lastMessageInfoList.addAll(older);
         systemTypeAdapter.notifyDataSetChanged();
         now_size = lastMessageInfoList.size();
         Collections.reverse(lastMessageInfoList);
